The weather code mapper sends every code it does not recognise to category 1, which is also the real category for codes such as 25, 29 and 30. For example, 31, 3200 or a bad value from a feed all come back as 1. A caller cannot tell "clear" from "no idea" and cannot choose to show something neutral instead. Callers should be able to supply their own category for unrecognised codes and to ask whether a code is recognised at all. Today's results for existing calls must stay exactly the same.

Today `toCategory` starts with `int category = 1;` and switches on the normalized code. Any value that matches no case keeps that 1. The comment above the variable says so: 25, 29 and 30 after normalizing fall through to 1, and so does any unknown code, while only -1 gives 3200. The two kinds of outcome are merged at the line just before the switch. Nothing after that can separate them again.

The codes that reach the default come from `normalizeCode`. That method passes unlisted codes through unchanged and never rejects anything. So 31 is not folded anywhere and has no case in `toCategory`, which makes it land on 1. The literal input 3200 does the same, and so would 99 or a negative value other than -1. For the one caller in the program, which just takes the returned category, all of these look identical to a genuine category-1 code.

What I want is an option rather than a change of the default. The existing two-argument `toCategory(Context, int)` is what the view code calls today, and its results must not move. I therefore add a three-argument `toCategory(Context, int, int unknownCategory)` that holds the actual switch. The two-argument form delegates to it, passing a private constant `DEFAULT_UNKNOWN_CATEGORY` of 1.

To make the fallback mean "unrecognised" and nothing else, the codes that deliberately map to 1 need a case of their own. I add `case 25`, `case 29` and `case 30` setting `category = 1`. With that in place the initial value of `category` can become `unknownCategory`. For the two-argument path the two agree exactly, so every input keeps its old result.

Two examples. Input 32 normalizes to 25. Before, it hit no case and got 1; now it hits the new 25 case and gets 1 whatever fallback is passed. Input 31 passes through normalization unchanged. Before, it got 1. Through the two-argument method it still gets 1, and through the three-argument method with a fallback of 0 it gets 0. Input -1 still hits its own case and yields 3200 in every form.

I also want a yes/no question, because some callers will prefer to test a code before deciding what to draw. I add `isKnownCode(int)`, which runs the three-argument mapping with a sentinel `NO_CATEGORY` set to `Integer.MIN_VALUE`. It reports whether the result differs from that sentinel. No real category is anywhere near that value; the switch only produces 1 to 5 and 3200. So `isKnownCode(-1)` is true, `isKnownCode(32)` is true, and `isKnownCode(31)` and `isKnownCode(3200)` are false.

I pass null for the context there, because the mapping never reads it. The parameter exists only for the shape of the public signature. I also considered giving `normalizeCode` a way to reject codes, returning a marker from its default branch. I decided against it. Whether a code is known depends on both steps: 5 passes through normalization unchanged and is perfectly known, while 31 also passes through unchanged and is not. Only the final switch knows the difference, so the check belongs there.

I also considered making unknown codes return 3200 like -1. That would quietly change what the existing caller gets for 31 or a literal 3200. It would also mean a different thing from -1, which is the one code the mapper treats as "not available". A caller-chosen fallback keeps today's behaviour and still lets a caller opt in to 3200, or to anything else, by passing it explicitly.

Several comments become false or incomplete and need mending. The file header gains a sentence that a code with no mapping, such as 31 or 3200, gets category 1 unless the caller asks for a different fallback. The comment inside `toCategory` about 25, 29 and 30 is replaced with ones that describe the two entry points. The comment on the default branch of `normalizeCode` is extended: pass-through codes with no case in `toCategory`, such as 31 or 3200, end up with the unknown category. Its existing example about 5 reaching category 3 is kept.

A test should pin down four things. First, the two-argument method is unchanged for -1 (3200), 0 (5), 45 (5), 46 (4), 38 (3), 21 (2), 32 (1), 33 (1), 34 (1), 31 (1), 3200 (1) and an arbitrary 99 (1). Second, the three-argument method with a fallback such as 0 returns 0 for 31, 3200 and 99 but still 1 for 25, 32, 29 and 30. Third, `isKnownCode` is false exactly for the codes that hit the fallback. Fourth, a caller passing `Integer.MIN_VALUE` as its own fallback still gets sensible results from `toCategory` itself; only `isKnownCode` relies on that value internally.

@@ -2,19 +2,30 @@
  * Turns a weather code into a display category in two steps: normalizeCode folds related codes
  * onto one representative, and toCategory switches on that representative. For example, 45 becomes
  * 3 and then category 5, 46 becomes 13 and then 4, 38 becomes 37 and then 3, and 21 becomes 20 and
- * then 2.
+ * then 2. A code with no mapping, such as 31 or 3200, gets category 1 unless the caller asks for a
+ * different fallback.
  */
 package com.taldario.lock.weather;
 
 import android.content.Context;
 
 public class WeatherCodeMapper {
-    // Maps a weather code to a display category.
+    // Category given to unrecognized codes when the caller does not choose one.
+    private static final int DEFAULT_UNKNOWN_CATEGORY = 1;
+    // Never a real category; used only to detect unrecognized codes.
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    // Maps a weather code to a display category. Unrecognized codes get category 1, the same
+    // category as 25, 29 and 30 after normalizing.
     public static int toCategory(Context context, int weatherCode) {
+        return toCategory(context, weatherCode, DEFAULT_UNKNOWN_CATEGORY);
+    }
+
+    // Maps a weather code to a display category, returning unknownCategory for any code that
+    // has no mapping. Only -1 gives 3200.
+    public static int toCategory(Context context, int weatherCode, int unknownCategory) {
         int normalized = normalizeCode(weatherCode);
-        // Any value with no case below gets category 1; that includes 25, 29 and 30 after
-        // normalizing and any unknown code. Only -1 gives 3200.
-        int category = 1;
+        int category = unknownCategory;
         switch (normalized) {
             case -1:
                 category = 3200;
@@ -50,8 +61,19 @@
             case 27:
                 category = 2;
                 break;
+            case 25:
+            case 29:
+            case 30:
+                category = 1;
+                break;
         }
         return category;
+    }
+
+    // Tells whether a weather code has its own mapping, so callers can tell a real category 1
+    // apart from the fallback given to codes that are not recognized.
+    public static boolean isKnownCode(int weatherCode) {
+        return toCategory(null, weatherCode, NO_CATEGORY) != NO_CATEGORY;
     }
 
     private static int normalizeCode(int weatherCode) {
@@ -102,7 +124,8 @@
             case 47:
                 return 37;
             // Unlisted codes pass through unchanged and are never rejected, so 5 stays 5 and
-            // reaches category 3.
+            // reaches category 3, while a code with no case in toCategory, such as 31 or 3200,
+            // ends up with the unknown category.
             default:
                 return weatherCode;
         }
